The nickname screen sends whatever is in the box, including an empty or all-space nickname. Every tap on the finish button fires another request and opens another progress dialog. If the server answers with something unreadable, or the network fails, the dialog just disappears and the user is told nothing.

Submitting should check the nickname first: blank input is refused with a hint on the field, and surrounding spaces are dropped. Only one request may be in flight at a time. Every outcome should give visible feedback, and the keyboard's done key should submit too. On success, the new nickname should be handed back to the opening screen so it can show it without reloading.

Today the finish branch of onClick creates a fresh ProgressDialog, shows it and calls postNickname. postNickname reads the EditText as it stands and builds a map with cid, guid, key NickName and the text as value. It wraps the map in a JSONObject and queues a JsonObjectRequest. The comment above the read says this plainly: the text goes out exactly as typed, with no trim and no empty check. The response listener dismisses the dialog and branches on "code". The error listener only dismisses the dialog.

There are three weak spots, and they share one cause: the submit path has no notion of state and no validation step. First, nothing stops a blank nickname. With the box empty, the posted value is "", and with three spaces it is "   ". The server will either store a blank nickname or reject it with a non-zero code, and in the latter case the user gets the vague "修改失败" toast. Second, nothing stops a second tap while the first request is pending. Each tap overwrites progressDialog with a new dialog, so the first dialog is never dismissed by either callback and stays on screen. The server also receives the same change twice. Third, when the response lacks a numeric "code", the catch only prints a stack trace. When Volley reports an error, the dialog closes without a word. In both cases the user sees the spinner vanish and cannot tell whether the change happened.

I want submitting to be a small, explicit step. A new private submitNickname method becomes the single entry point for both the button and the keyboard. It returns at once if a request is already pending. It trims the text, and if the result is empty it puts an error on the EditText, focuses it and returns without touching the network. Otherwise it marks itself as submitting, disables btn_finish, shows the dialog and calls postNickname with the trimmed value. The finish case in onClick collapses to a call to submitNickname.

I could have left the reading of the EditText inside postNickname and only added checks there. But the validation has to happen before the dialog is shown, and that happens in the caller. Passing the checked string into postNickname keeps one source of truth for what is sent. It also lets the response listener refer to that same value when it reports success, so the parameter becomes final.

For the in-flight guard I use both a boolean field and a disabled button. Disabling the button alone would not cover the keyboard path, which goes through submitNickname as well. The boolean alone would leave the button looking tappable while nothing happens. A private endSubmit helper undoes both and dismisses the current dialog. Both listeners call it first thing, in place of the bare progressDialog.dismiss() they have now. Since only one request can be pending, progressDialog always refers to the dialog that belongs to it, and the old comment about "the newest one" no longer describes the situation. That comment moves into submitNickname in corrected form.

I leave the dialog cancellable, as it is today. If the user dismisses it with back, the button simply stays disabled until Volley delivers a response or an error. Volley's own timeout guarantees that one of those happens eventually. That is acceptable and avoids inventing a cancel path for the request.

For feedback, the catch block for JSONException keeps printing the stack trace and also shows the existing "修改失败" toast. Since the screen stays open, the user can try again. The error listener shows a failure toast with a hint to check the network, so a connectivity problem reads differently from a server refusal. The non-zero-code branch is unchanged. The comment above getInt currently claims the catch shows no toast, so it has to be corrected.

For returning the result, I add a public constant EXTRA_NICKNAME with the value "nickname". On code 0 the listener builds an empty Intent carrying the trimmed nickname under that key and calls setResult with RESULT_OK before finish. MyMsgActivity opens this screen with an explicit Intent. It probably uses startActivity, in which case the result is simply ignored and nothing changes for it. If it moves to startActivityForResult later, it can update its label from the extra. The constant is public because the opener is the one that has to read it by name.

For the keyboard I register a TextView.OnEditorActionListener on et_nickname. It treats IME_ACTION_DONE as a submit, and also a KEYCODE_ENTER key-down event, because with default imeOptions some keyboards send an enter key event instead of an action id. Which one actually arrives probably depends on how et_nickname is declared in dialog_nickname, which I have not checked. Handling both is cheap. The listener returns true when it submits, so the enter key does not also reach the field, and false otherwise so other actions keep their default handling.

This needs four new imports: TextUtils for the empty check, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. All are part of the Android platform the file already targets. No new library is involved. The POST body keeps the same four keys and the same URL, so the server sees the same format. The only difference is that the value is trimmed and never blank.

Two examples. With "  Nutty  " typed and the server answering {"code":0}, the current code posts value "  Nutty  ", shows "修改成功" and closes without returning anything. The new code posts "Nutty", shows the same toast, sets RESULT_OK with extra nickname="Nutty" and closes. With "   " typed, the current code posts "   " and shows whatever the server's code leads to. The new code sends nothing, shows no dialog, and puts "昵称不能为空" on the field. A double tap on finish today yields two requests and an orphaned dialog. Afterwards, the second tap lands on a disabled button, and even a second done key returns early on the submitting flag.

Edge cases worth pinning down in a test: a response without "code" must leave the activity open, re-enable the button and toast failure. A VolleyError must do the same with the network hint. After any failure a further submit must go through, which proves endSubmit reset the flag. On success, the result intent must carry exactly the trimmed string. Null uid and sid still pass through unchanged, as the field comment promises; that behaviour is not mine to alter here.

Finally, the header comment describes the old flow: the typed text as value, and a network error that only closes the dialog. I rewrite it to cover trimming, the blank check, the single in-flight request, the done action, the result extra and the failure toasts, so it matches what the class does.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname on the server. The "uid" and "sid" intent extras are read in
- * onCreate and sent as "cid" and "guid" in a JSON POST, with key "NickName" and the typed text as
- * value. The finish button shows a progress dialog and queues the request with Volley. The
- * response listener closes the dialog. A "code" of 0 toasts success and closes the screen; any
- * other code toasts failure. A network error only closes the dialog.
+ * onCreate and sent as "cid" and "guid" in a JSON POST, with key "NickName" and the trimmed text as
+ * value. The finish button, or the keyboard's done action, refuses a blank nickname; otherwise it
+ * shows a progress dialog, disables the button and queues the request with Volley. Only one
+ * request runs at a time. When it ends the dialog closes and the button is enabled again. A "code"
+ * of 0 toasts success, returns the new nickname to the opener under EXTRA_NICKNAME with RESULT_OK
+ * and closes the screen; any other code, an unreadable response or a network error toasts failure
+ * and keeps the screen open for another try.
  */
 package com.bridazo.nutslock.activity;
 
@@ -11,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,6 +39,11 @@
 
 public class NicknameActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Result extra holding the new nickname, set with RESULT_OK when the server accepts it.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+
 	private Button btn_backNickname;// 返回上级按钮
 	private Button btn_finish;// 完成按钮
 	private EditText et_nickname;// 输入昵称的EditText
@@ -41,6 +53,10 @@
 	 * Created on the first submit and reused for later submits from this activity.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * True while a nickname request is in flight; further submits are ignored until it ends.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Both can be null if the starting intent did not include them; they are sent as they are.
@@ -66,6 +82,19 @@
 		btn_finish.setOnClickListener(this);
 
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,23 +105,47 @@
 			break;
 
 		case R.id.btn_finishNickname:
-			// A new dialog is made on every tap, so progressDialog points to the newest one and
-			// the callbacks close that one.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在更改昵称...");
-			progressDialog.show();
-			postNickname();
+			submitNickname();
 			break;
 		}
 
 	}
 
+	/**
+	 * Checks the typed nickname and, if it is not blank and no request is pending, sends it.
+	 */
+	private void submitNickname() {
+		if (submitting) {
+			return;
+		}
+		String nickname = et_nickname.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			et_nickname.setError("昵称不能为空");
+			et_nickname.requestFocus();
+			return;
+		}
+		submitting = true;
+		btn_finish.setEnabled(false);
+		// Only one request runs at a time, so progressDialog always belongs to the pending one
+		// and the callbacks close that one.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在更改昵称...");
+		progressDialog.show();
+		postNickname(nickname);
+	}
+
+	/**
+	 * Called by both callbacks: closes the dialog and allows the next submit.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_finish.setEnabled(true);
+		progressDialog.dismiss();
+	}
+
 	// 向服务器发送数据，更改昵称
-	private void postNickname() {
+	private void postNickname(final String nickname) {
 		String nicknameUrl = "http://203.0.113.10:81/api/customerextinfo?postinfo=true";
-		// Sent exactly as typed, with no trim or empty check, so an empty nickname is still
-		// posted.
-		String nickname = et_nickname.getText().toString();
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cid", uid);
@@ -110,15 +163,18 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						progressDialog.dismiss();
+						endSubmit();
 						try {
 							// getInt throws JSONException if "code" is missing or not a number.
-							// That falls to the catch below, which shows no toast and leaves the
-							// screen open.
+							// That falls to the catch below, which toasts failure and leaves the
+							// screen open for another try.
 							int code = response.getInt("code");
 							if (code == 0) {
 								Toast.makeText(NicknameActivity.this, "修改成功",
 										Toast.LENGTH_SHORT).show();
+								Intent data = new Intent();
+								data.putExtra(EXTRA_NICKNAME, nickname);
+								NicknameActivity.this.setResult(RESULT_OK, data);
 								NicknameActivity.this.finish();
 							} else {
 								Toast.makeText(NicknameActivity.this, "修改失败",
@@ -126,13 +182,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(NicknameActivity.this, "修改失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressDialog.dismiss();
+						endSubmit();
+						Toast.makeText(NicknameActivity.this, "修改失败，请检查网络",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		requestQueue.add(jsObjRequest);
